The app can name the activity that is currently resumed, but it cannot tell whether the user has left the app. The name is null both when the app is in the background and during the short gap while one screen hands over to the next, or while something partly covers the screen. Code that wants to hold back work in the background, or refresh on return, has nothing reliable to use. Let callers ask whether the app is on display, and be told once when it leaves or comes back. Moving between screens or rotating must not count as leaving.

The only foreground state kept today is `topActivity`. Its comment says that it holds the class name of the last resumed activity and is null after that activity pauses, and `getTopActivity` returns it as it stands. This answers one question well: which screen is in front right now. The push receiver relies on exactly that, comparing the result with the class name of one activity, so I want the value and its timing to stay as they are.

The gap is in what null means. An activity pauses when the user goes to the home screen, but it also pauses when it opens another activity of the same app, or when a translucent window from elsewhere lies over it. In all these cases the name becomes null, and a caller cannot tell a gap of a fraction of a second from an app that has been away for an hour. Treating null as "in the background" would be wrong several times in an ordinary session.

The platform already gives the right signal. An activity is started while it can be seen and stopped once it cannot, and `activityTracker` receives both callbacks, yet `onActivityStarted` and `onActivityStopped` have empty bodies. Counting the activities between the two tells me whether any screen is on display. The application already registers this tracker, so filling those bodies needs no new registration and nothing from the individual activities.

I considered deriving the state from resume and pause with a delay, so that a null lasting longer than some limit counts as leaving. That needs a timer and a guessed limit, and it still goes wrong when a window covers the screen for a while. The count needs neither, because on a move between two activities the platform starts the new one before it stops the old one.

Take screen A opening screen B. Today A pauses and `topActivity` becomes null until B resumes, which looks the same as leaving. With the count, A alone gives 1, starting B gives 2 and stopping A gives 1, so `isAppVisible` returns true throughout and the listener hears nothing. If the user then goes home, B stops, the count reaches 0, `isAppVisible` returns false and the listener gets one call with false. Coming back starts B again, which takes the count to 1 and gives one call with true.

Rotation breaks the simple count. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a listener would hear a departure and a return that the user never made. The stopped activity can say so itself: `isChangingConfigurations` is true in that case. So `onActivityStopped` always lowers the count but reports the app as gone only when the count is 0 and the activity is not being recreated. The following start finds `appVisible` still true, and `setAppVisible` returns without calling anyone.

That is why I keep `appVisible` as its own field instead of testing the count for zero. During a rotation the two disagree for a moment, and the field is the one callers should see. Sending every change through `setAppVisible` also guarantees one call per real change, because a repeated value returns early. The field is assigned before the listener runs, so a listener that calls `isAppVisible` gets the same answer as its argument.

For notification I choose one listener that can be replaced, with null to remove it. The need is a single application-wide reaction, probably set up beside the tracker, and a list would bring registration order and removal during a call with it. Setting a listener does not report the present state; a caller who needs it can ask `isAppVisible`. Since the reference is static, the comment warns against handing in an activity, which would otherwise be kept alive after it is destroyed.

Two limits remain. The count is correct only if the tracker is registered before the first activity starts. The application object does the registering, presumably while it is being created, but the exact moment should be checked. The fields are also plain statics without locking. Lifecycle callbacks arrive on the main thread, and receivers normally run there too, so I state the main thread in the comment rather than add synchronization that no present use calls for.

A test can drive `activityTracker` directly with stub activities. It should pin down that a first start gives one call with true, that an overlapping start and stop gives none, that the last stop gives one call with false, and that a stop with `isChangingConfigurations` true followed by a start gives none. It should also check that `isAppVisible` is false before anything starts. The fields are static, so each case has to end with balanced starts and stops and a cleared listener. The comments that describe the tracker as serving only `getTopActivity` need to mention the new state as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: tracking the foreground activity through lifecycle
  * callbacks, toasts and activity launches, screen metrics, device and app identity, cached update
- * info, and keyboard suppression. topActivity is static state, written only by activityTracker and
+ * info, and keyboard suppression. Whether the app is on display is static state too, changed only by
+ * activityTracker and read through isAppVisible or a VisibilityListener.
+ * topActivity is static state, written only by activityTracker and
  * read by getTopActivity. The version getters use MimiApplication.getInstance, so the application
  * object must already exist. The device id is created once and then read back through Sputil.
  */
@@ -39,7 +41,28 @@
 	private static String topActivity;
 
 	/**
-	 * Keeps the class name of the resumed activity for getTopActivity. The application registers
+	 * This counts the activities that are started and not yet stopped.
+	 */
+	private static int startedActivities;
+
+	/**
+	 * This is true while the app is on display. It stays true while an activity is recreated for a
+	 * configuration change, although startedActivities can be 0 for that moment.
+	 */
+	private static boolean appVisible;
+
+	private static VisibilityListener visibilityListener;
+
+	/**
+	 * Receives one call each time the app comes on display or leaves it.
+	 */
+	public interface VisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Keeps the class name of the resumed activity for getTopActivity, and counts the started
+	 * activities for isAppVisible and the VisibilityListener. The application registers
 	 * it with registerActivityLifecycleCallbacks.
 	 */
 	public static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
@@ -57,9 +80,15 @@
 		}
 
 		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			setAppVisible(true);
 		}
 
 		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// A rotation stops the old instance before the new one starts; the user has not left
+			// the app then.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) setAppVisible(false);
 		}
 
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -76,6 +105,30 @@
 		// The context is not used; the result stays null unless activityTracker was registered
 		// with the application.
 		return topActivity;
+	}
+
+	/**
+	 * 应用当前是否有界面可见. Unlike getTopActivity, this does not change while one activity of the
+	 * app opens another.
+	 */
+	public static boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/**
+	 * Sets the only listener, replacing an earlier one; null removes it. The present state is not
+	 * reported, only later changes, on the main thread. The reference is static, so an activity
+	 * should not be passed here.
+	 */
+	public static void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	private static void setAppVisible(boolean visible) {
+		// Every started activity passes through here, but only a real change is reported.
+		if (appVisible == visible) return;
+		appVisible = visible;
+		if (visibilityListener != null) visibilityListener.onAppVisibilityChanged(visible);
 	}
 
 	public static void showToastshort(Context context, String text) {
